A Boolean unit variable reads its value through two paths, and they disagree. A "value" line accepts true, T, false and F and reports anything else as an error. The single-line "Boolean name value" definition treats only the exact word true as true. It silently turns T, a typo, or any other word into false. Neither path accepts 1 or 0, although the variable's expression value is exactly 1 or 0. Both paths should accept the same words, including 1 and 0. They should also report an unrecognised word instead of quietly choosing false.

The class keeps a plain boolean in `currentvalue` and turns it into a number for the expression variable. `getRealValue()` returns 1 when `currentvalue` is true and 0 when it is false. Text reaches `currentvalue` in two ways. `parseLine()` handles a two-word line whose key is "value". It compares the second word against "true" and "T", then against "false" and "F". For any other word it calls `parser.error("Value must be either 'true' or 'false'")` and leaves `currentvalue` alone. `parseSingleLine()` handles a three-word definition. It takes `word[1]` as the name and calls `set(word[2].equals("true"))`. That path has no error branch for the value at all.

These two readers give different results for the same file content. Take the single-line definition "Boolean conceptual T". `word[2]` is "T", which does not equal "true", so `set(false)` runs and the expression variable becomes 0. A "value T" line gives true for the same variable. Now take "Boolean totalcondenser ture" with a typo. It also gives false with no diagnostic, so the unit quietly runs in a mode the author did not ask for. The comment above the line says as much: "Anything else, including "T", sets false." So the behaviour is deliberate in the narrow sense, but it is a real gap. Flags such as a total condenser or a conceptual mode change how a unit is computed. A misspelt word should be caught at parse time, not discovered from odd results later.

The second gap is 0 and 1. The class comment says the variable takes the values 0 or 1 for the expression variable. Someone who thinks of the flag through its expression value could reasonably write "value 1". Today that line is an error, and in the single-line form it silently becomes false. Accepting "1" as true and "0" as false matches the numbers the class already produces.

The fix is to gather word recognition into one place. A small protected static helper, `parseBooleanWord(String)`, returns `Boolean.TRUE` for "true", "T" or "1". It returns `Boolean.FALSE` for "false", "F" or "0", and null for anything else. Both readers call it and check for null. A nullable `Boolean` is the simplest way to carry "not recognised" without throwing. The existing error handling goes through `parser.error(...)` and carries on, so an exception would not fit the style of either method. I also considered adding a separate method that reports the error itself, but each caller then does something different on success. One assigns the field and the other calls `set()`. So the branching stays in the callers and only the recognition is shared.

The error text "Value must be either 'true' or 'false'" is kept word for word. I move it into a private constant so both paths report the same message. Other code or users may recognise this message, and the task does not ask to reword it. The message does not list every accepted spelling, but it already left out T and F, so nothing about it becomes less true. The malformed-definition message in `parseSingleLine()`'s else branch stays exactly as it is. It is about the number of words, not the value, and it is outside this change.

The two paths keep their own side effects. `parseLine()` still assigns `currentvalue` directly and still does not call `setExpressionVariable()`. The comment there already says so, and I only reword it so it points to the shared set of accepted words. `parseSingleLine()` still goes through `set()`, which keeps the expression variable in step. The other behavioural change in that path is the unrecognised case. It now reports through `parser.error(...)` and leaves the value as it was, where before it forced false. After a fresh construction the default is false anyway. A variable that already held true keeps true instead of being flipped by garbage, and the author is told about it. This mirrors what the "value" path already does with bad input. I update the stale comment, add a short javadoc to `parseSingleLine()` describing the accepted words, and add one sentence to the class comment so the spellings are documented where a reader of the class looks first.

Under the new lines, "Boolean conceptual T" gives `set(true)`, so `currentvalue` is true and the expression variable is 1. "value 0" sets `currentvalue` to false with no error, where before it reported the error. "Boolean sfa yes" reports "Value must be either 'true' or 'false'", sets the name to "sfa", and leaves the value unchanged. "Boolean x true" and "Boolean x false" behave exactly as before. Files that only ever used those two words therefore read the same, and so does the single-line form this class probably writes out itself, since that form uses the `true`/`false` spelling.

Matching stays case-sensitive, as both current paths are. "TRUE" and "True" are rejected, as they already are on the "value" path. Widening to case-insensitive matching would be a further change of accepted input that nobody has asked for. The single-letter forms are exact too: "t" is not accepted. Programmatic callers of `set(boolean)`, `set(UnitVar)` and `get()`, such as units that create these variables with a literal default and read them back, are untouched. The constructors still assign the field directly.

Tests should cover the following. Each of the six accepted words should be tried on both the "value" line and the single-line definition, checking `get()` and, for the single-line path, the real value of 1 or 0. An unrecognised word should be checked on both paths, confirming that an error is reported and that a prior true value survives. A definition written as "Boolean name true" should still parse back to true, and with "false" it should parse back to false.

@@ -7,6 +7,7 @@
 /**
 * Implements unit variable taking on boolean values.
 * Is an ExpressionVariableUnitVar that will take values 0 or 1 for the expression variable, but a boolean value for its own internal values.
+* In unit files the value may be written as true, T or 1, or as false, F or 0.
 */
 
 public class BooleanUnitVar extends ExpressionVariableUnitVar implements Cloneable {
@@ -46,14 +47,13 @@
       String key = words[0], value = words[1];
       if (key.equals("value")) {
         processed = true;
-        // Any other word reports an error and leaves currentvalue unchanged. This path does not
-        // call setExpressionVariable().
-        if (value.equals("true") || value.equals("T")) {
-          currentvalue = true;
-        } else if (value.equals("false") || value.equals("F")) {
-          currentvalue = false;
+        // Accepts the words recognised by parseBooleanWord(). Any other word reports an error and
+        // leaves currentvalue unchanged. This path does not call setExpressionVariable().
+        Boolean parsed = parseBooleanWord(value);
+        if (parsed != null) {
+          currentvalue = parsed.booleanValue();
         } else {
-          parser.error("Value must be either 'true' or 'false'");
+          parser.error(VALUE_ERROR);
         }
       }
     }
@@ -61,11 +61,20 @@
     // ExpressionVariableUnitVar.parseLine().
     return processed ? false : super.parseLine(words, parser);
   }
+  /**
+   * Reads a definition of the form "Boolean name value".
+   * The value accepts the same words as a "value" line: true, T or 1, and false, F or 0.
+   */
   public void parseSingleLine(String[] word, Parser parser) {
     if (word.length == 3) {
-      // Only the exact word "true" sets true. Anything else, including "T", sets false.
+      // An unrecognised value word reports an error and leaves the value unchanged.
       name = word[1];
-      set(word[2].equals("true"));
+      Boolean parsed = parseBooleanWord(word[2]);
+      if (parsed != null) {
+        set(parsed.booleanValue());
+      } else {
+        parser.error(VALUE_ERROR);
+      }
     } else {
       parser.error("Definition of "+this+" requires 2 arguments: name min max n");
     }
@@ -89,6 +98,8 @@
   }
   /** Stores the unit variable's internal value. */
   protected boolean currentvalue;
+  /** Error reported when a value word is not recognised by {@link #parseBooleanWord(String)}. */
+  private static final String VALUE_ERROR = "Value must be either 'true' or 'false'";
   /**
   * Returns the internal value represented as a number.
   * Used from {@link #setExpressionVariable()} to map the value to the expression variable.
@@ -98,4 +109,19 @@
   protected double getRealValue() {
     return currentvalue ? 1 : 0;
   }
+  /**
+   * Recognises the words accepted for a boolean value in unit files.
+   * "true", "T" and "1" give true; "false", "F" and "0" give false. Matching is case-sensitive.
+   * @param word the word to interpret
+   * @return the boolean value, or null if the word is not recognised
+   */
+  protected static Boolean parseBooleanWord(String word) {
+    if (word.equals("true") || word.equals("T") || word.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (word.equals("false") || word.equals("F") || word.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 }
